The log configuration is read exactly once, when a Log is built. To change a level or an appender, the application has to be restarted, which is awkward for long-running services. Callers should be able to ask for the configuration file to be watched at a given interval, in milliseconds, and reloaded when it changes. Callers that pass only the file name and logger name must behave exactly as today. A negative interval should be refused with an error carrying the usual "[Log.Log]" prefix. A missing or invalid file must still fail before anything is started.

Today the constructor takes a configuration file name and a logger name. It calls initLog, and any NSSLogException that comes back is rethrown with the "[Log.Log]: " prefix in front of its message. initLog checks that the path is a regular file. It then calls PropertyConfigurator.configure once and casts the named logger to NSSLog. Nothing looks at the file again, so a change to a level in the file has no effect until the process restarts. For a class whose whole job is configuration, that is the obvious gap.

log4j already has the tool for this. PropertyConfigurator.configureAndWatch(String, long) configures from the file and starts a watchdog thread that rereads the file at the given delay whenever it changes. The file already calls PropertyConfigurator, so this adds no dependency and needs no import. The only question is how a caller asks for it.

I add a second public constructor that takes a long watch delay. The existing two-argument constructor delegates to it with 0, so every current caller keeps the same path. With a delay of 0, initLog still calls plain configure, exactly as now. The try/catch that adds "[Log.Log]: " moves into the new constructor, so the existing constructor's exceptions keep the same prefix. Tests that check for a message starting with "[Log.Log]" still hold for both the directory case and the undeclared-logger case.

I could have added a setter or a static switch instead. But configuration happens inside the constructor, so a setter would run too late. A static flag would also affect every Log in the process, not just the one being built. A constructor argument matches how the file name and logger name are already given.

A negative delay makes no sense, and FileWatchdog would take it without complaint. So the new constructor rejects it first, with a message that already starts with "[Log.Log]: ", matching the wrapped errors. A delay of 0 means "do not watch", and any positive value means watch at that interval in milliseconds. The isFile check still runs before either configure call. So a directory or a missing path throws the same "is not valid" message, and no watchdog thread is ever started for it. That ordering matters, because the watchdog thread cannot be stopped.

There is one caveat. Each call to configureAndWatch starts its own watchdog, and log4j offers no way to stop it. Building several watching Log objects on the same file therefore leaves several threads polling it. I state this in a comment next to the call and in the class comment so callers use a watch delay once per application, not per object. I also believe configureAndWatch performs the first configuration synchronously before starting the thread, so the logger lookup right after it should see the configured hierarchy just as with configure. That is worth confirming in a test.

Some examples. new Log(Log.CONFIGURATION_FILE, "sample") goes through the delay-0 path and calls PropertyConfigurator.configure, the same as today. new Log(Log.CONFIGURATION_FILE, "sample", 60000) configures the same way and then rechecks the file every 60000 ms. new Log(Log.CONFIGURATION_FILE, "sample", -5) throws "[Log.Log]: The watch delay=[-5] must not be negative." without touching log4j. new Log("conf/log", "sample", 1000) fails the isFile check and throws "[Log.Log]: [Log.initLog] The ConfigurationFileName=[conf/log] is not valid.", the same text the two-argument form gives.

Tests should cover these cases. The two-argument constructor must still return a logger for "sample". The three-argument constructor with a positive delay must return a logger for the same name. A negative delay must throw with the "[Log.Log]" prefix. The directory case with a positive delay must still fail with the "is not valid" message. The names and the public constant stay unchanged, so the example program and existing tests compile as they are.

@@ -9,6 +9,9 @@
 
 /**
  * Generic Log. Only about configuration.
+ * The configuration file may optionally be watched and reloaded when it
+ * changes; each watching Log starts a log4j watchdog thread that is never
+ * stopped, so watching should be requested once per application.
  */
 public class Log  {
 	// Current logger
@@ -29,8 +32,26 @@
 	 */
 	public Log(String aConfigurationFileName, 
 			String aLoggerName) throws  NSSLogException  {
+		this(aConfigurationFileName, aLoggerName, 0L);
+	}
+
+	/**
+	 * Constructor with optional watching of the configuration file.
+	 * @param aConfigurationFileName, ConfigurationFileName is useful to be
+	 * independant to the rest of application
+	 * @param aLoggerName, Logger's name
+	 * @param aWatchDelay, delay in milliseconds between two checks of the
+	 * configuration file; 0 configures once without watching
+	 * @exception NSSLogException, thrown exception
+	 */
+	public Log(String aConfigurationFileName, 
+			String aLoggerName, long aWatchDelay) throws  NSSLogException  {
+		if(aWatchDelay < 0) {
+			throw new NSSLogException("[Log.Log]: The watch delay=[" +
+					aWatchDelay + "] must not be negative.");
+		}
 		try {
-			initLog(aConfigurationFileName, aLoggerName);
+			initLog(aConfigurationFileName, aLoggerName, aWatchDelay);
 		}
 		catch(NSSLogException e) {
 			// Only the message is kept; the original exception is not chained as a cause.
@@ -45,9 +66,10 @@
 		return syslogger;
 	}
 	
-	// Configures log4j from the file and retrieves the named logger.
+	// Configures log4j from the file, watching it when aWatchDelay is
+	// positive, and retrieves the named logger.
 	private void initLog(String aConfigurationFileName, 
-			String aLoggerName) throws NSSLogException 
+			String aLoggerName, long aWatchDelay) throws NSSLogException 
 		{
 			// Check ConfigurationFileName
 			File configurationFile = 
@@ -56,8 +78,16 @@
 			// A directory or missing path fails here before log4j is touched, so configuration is
 			// never attempted on it.
 			if(configurationFile.isFile()) {
-				// Configure from file.
-				PropertyConfigurator.configure(aConfigurationFileName);
+				// Configure from file, and keep watching it when a delay is given.
+				if(aWatchDelay > 0) {
+					// A log4j watchdog thread rereads the file when it changes;
+					// it cannot be stopped and each call starts a new one.
+					PropertyConfigurator.configureAndWatch(aConfigurationFileName,
+							aWatchDelay);
+				}
+				else {
+					PropertyConfigurator.configure(aConfigurationFileName);
+				}
 				// Retrieve logger.
 				try {
 					// The retrieved Logger is cast to NSSLog
